The splash shape is distorted whenever its drawable gets bounds that are not square, because width and height are stretched independently. It should keep its proportions on any screen shape: as large as fits, centered, with leftover space unpainted. Square bounds should look as they do now.

The path lives in a 1008 by 1008 unit space, and draw computes one factor from the bounds' width and another from their height, then hands both to canvas.scale. The two factors agree only when the bounds are square. On anything else the polygon is squeezed along one axis, and a splash graphic is likely to be laid out on tall phone screens, where the effect is strongest.

I want a single factor for both axes, taken from the shorter side. Using the longer side would also keep the proportions, but the unit square would then reach past the bounds, and draw sets no clip of its own, so the shape could spill over neighbouring content. Fitting inside avoids that. The space left on the longer side is split evenly, so the unit square sits in the middle instead of hugging the top left corner.

Take bounds of 1080 by 1920 with left and top at 0. Today the factors are about 1.071 and 1.905, so the vertex at (48, 68.31) lands near (51.4, 130.1). With the shorter side deciding, both factors are about 1.071, the vertical offset is 420, and the vertex lands near (51.4, 493.2). For 504 by 504 the factor is 0.5 on both axes before and after and the offsets are zero, so square bounds draw exactly as they do now.

The offsets have to be floats, since an odd difference between the sides gives half a pixel; integer division would put the square slightly off center. They belong in the translate that runs before the scale, so they stay in pixels. If one side is zero the factor is zero and nothing is filled, which is harmless. The header comment and the worked example both describe independent axis scaling, so they need rewording too. A test should pin the translate and scale values for a tall, a wide and a square rectangle, including one whose corner is not at the origin.

@@ -1,7 +1,7 @@
 /*
- * Fills a fixed closed polygon in white with antialiasing, stretched to the drawable's bounds. The
+ * Fills a fixed closed polygon in white with antialiasing, fitted inside the drawable's bounds. The
  * Path is built once in the constructor in a 1008-by-1008 unit space. onBoundsChange stores the
- * bounds, and draw translates to the bounds' corner and scales each axis by its size over 1008.
+ * bounds, and draw centers the unit square in them, scaled by their shorter side over 1008.
  * Until bounds are set, draw returns without painting, and the intrinsic size of 1008 makes one
  * path unit equal one pixel at that size.
  */
@@ -229,19 +229,22 @@
         // Without this check, a draw before the first bounds change would dereference a null Rect.
         if (bounds == null) return;
 
-        // The path is laid out in a 1008x1008 unit space; scale it to the bounds.
-        float scaleX = bounds.width() / 1008.0f;
-        // Worked example: bounds of 504 by 1008 give scaleX 0.5 and scaleY 1, so the first vertex
-        // at (48, 68.31) lands 24 pixels right of left and 68.31 pixels below top.
-        float scaleY = bounds.height() / 1008.0f;
+        // The path is laid out in a 1008x1008 unit space; one scale for both axes, taken from the
+        // shorter side, fits it inside the bounds without distortion.
+        int size = Math.min(bounds.width(), bounds.height());
+        float scale = size / 1008.0f;
+        // Worked example: bounds of 504 by 1008 give scale 0.5, offsetX 0 and offsetY 252, so the
+        // vertex at (48, 68.31) lands 24 pixels right of left and 286.155 pixels below top.
+        float offsetX = (bounds.width() - size) / 2.0f;
+        float offsetY = (bounds.height() - size) / 2.0f;
 
         // Saving first lets restore undo the translate and scale, so later drawing on this canvas
         // is unaffected.
         canvas.save();
         // Translating before scaling keeps the offset in pixels; in the other order the corner
         // position would itself be multiplied by the scale.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        canvas.scale(scale, scale);
         // Drawn through the canvas transform, so the Path is reused as built, with no per-frame
         // copy.
         canvas.drawPath(outline, paint);
